While the user is logged out, each incoming push is meant to trigger a LogonEvent at most once a minute. Today every push restarts the 60-second window, so pushes arriving less than a minute apart suppress the prompt indefinitely after the first one. A clock set backwards can also keep it suppressed. The prompt should come back once a minute has passed since it was last shown.

In the logged-out branch the receiver reads the stored time from `Cache` under `MESSAGE_LOGIN_TAG`. It posts a LogonEvent only when no time is stored or `System.currentTimeMillis() - time` is at least 60 * 1000. Both branches then write the current time back. As a result the stored time always marks the most recent push, not the most recent LogonEvent. That makes this a debounce, not a throttle. A steady stream of pushes every 30 s posts one LogonEvent at the very first push and never again, because every gap is 30 s. The existing comment spells this out with pushes at 0 s, 30 s and 70 s posting only once. For a logged-out user who keeps receiving pushes, the login prompt quietly disappears for good, even though the 60-second check implies a repeat once a minute.

The fix is to treat the stored time as the time of the last posted LogonEvent. It is written only when an event is actually posted, and a suppressed push leaves it alone. I could instead shorten the window or stop storing time in the suppressed branch while keeping the rest as is. Only writing on post is the smallest change that gives a real "once per minute" limit, and it keeps the same key, the same 60-second constant and the same stored value type. Data already in `Cache` stays valid: a time written by the old code is simply read as the last post time.

The same comparison has a second weakness. If the device clock moves backwards, `now - time` is negative and therefore `< 60 * 1000`, so the push counts as throttled. Under the new write-only-on-post rule that would suppress LogonEvent until the clock catches up, which could be hours. I therefore treat a negative elapsed time as not throttled: the event is posted and the stored time is reset to the current clock. I also read `System.currentTimeMillis()` once, so the comparison and the stored value use the same instant.

Worked examples. Pushes at 0 s, 30 s and 70 s currently post once, at 0 s, because 70 − 30 = 40. With the new rule they post at 0 s and 70 s, because 70 − 0 = 70 is not under the limit and the 30 s push leaves the stored time at 0. Pushes every 30 s currently post once. Under the new rule they post at 0 s, 60 s, 120 s and so on, since 60 − 0 = 60 is not below 60 000 ms. A stored time 10 minutes in the future gives a negative elapsed time and now posts immediately.

The inline comment that describes the 0/30/70 example becomes false and has to be rewritten. The file header's "throttled by the timestamp kept in Cache" should also say the limit is at most once per 60 s, measured from the last posted event. A test should pin down three cases: a suppressed push does not change the stored time, a push exactly 60 s after the last post posts again, and a future stored time does not suppress the event.

@@ -3,7 +3,8 @@
  * parsed into a QueuePushMessageVo and dispatched by type. Type 3 posts a barrage event built from
  * the nested content, type 100 posts a queue-list refresh, and any other type goes to
  * ServedApplication.processQueueMessage. Types 3 and 100 are dropped if their uuid was already
- * handled. When logged out, it posts a LogonEvent, throttled by the timestamp kept in Cache.
+ * handled. When logged out, it posts a LogonEvent at most once per 60 s, measured from the last
+ * LogonEvent it posted, using the timestamp kept in Cache.
  */
 package com.elnolin.serveddesk.receiver;
 
@@ -72,14 +73,19 @@
                     break;
                 }
             } else {
+                long now = System.currentTimeMillis();
                 Long time = Cache.getValue(Cache.MESSAGE_LOGIN_TAG);
-                // A LogonEvent is posted only when no time is stored or the last push is at least
-                // 60 s old. Every push refreshes the time, so pushes at 0 s, 30 s and 70 s post
-                // only once, since 70 − 30 = 40 s is under the limit.
-                if (EmptyUtils.isNotEmpty(time) && System.currentTimeMillis() - time < 60 * 1000) {
-                    Cache.setValue(Cache.MESSAGE_LOGIN_TAG, System.currentTimeMillis());
-                } else {
-                    Cache.setValue(Cache.MESSAGE_LOGIN_TAG, System.currentTimeMillis());
+                // A LogonEvent is posted when no time is stored, when the last posted LogonEvent is
+                // at least 60 s old, or when the stored time lies in the future (clock moved back).
+                // The time is stored only when a LogonEvent is posted, so pushes at 0 s, 30 s and
+                // 70 s post twice, at 0 s and at 70 s; steady pushes every 30 s post once a minute.
+                boolean throttled = false;
+                if (EmptyUtils.isNotEmpty(time)) {
+                    long elapsed = now - time;
+                    throttled = elapsed >= 0 && elapsed < 60 * 1000;
+                }
+                if (!throttled) {
+                    Cache.setValue(Cache.MESSAGE_LOGIN_TAG, now);
                     EventBus.getDefault().post(new LogonEvent());
                 }
             }
